Reordering layers on a map only works by absolute index or by one step at a time. Placing a new radar layer directly beneath an existing label layer, or moving a layer to sit right above another, means looking up indexes and accounting for how removal shifts positions. Getting that wrong puts a layer one slot off. The layers manager should support relative placement itself. It should move a layer directly above or below another layer named by id, and move one straight to the top or bottom. It should also insert a new layer directly above or below an existing one.

The manager keeps one ordered list where index 0 is the bottom and the last index is the top. It offers two ways to reorder. `arrangeLayer` takes an absolute target index. `arrangeUp` and `arrangeDown` shift by one through `arrangeByOffset`. Insertion is by absolute index through `insertLayer`, or at the top through `addLayer`. Every move funnels into `moveLayer`. That method clamps the target, skips the event when nothing changes, removes the layer, reinserts it at the target, and posts a `LayerArrangedEvent`.

What is missing is any notion of placing a layer relative to another one. In a map, relative placement is usually what a caller wants: a base layer goes below the labels, an overlay goes just above the imagery. Today a caller has to call `findLayerIndex` for the reference layer and then work out the target index. That target is not simply the reference index plus one, because `moveLayer` treats its target as the final position after removal. Its own comment gives the example: moving A from 0 to 2 in [A,B,C,D] yields [B,C,A,D]. So a caller who wants A directly above C has to know that C slides down by one once A is removed. That is the kind of off-by-one that belongs inside the manager and not in every caller.

I want relative moves to live next to the existing arrange methods, keep their conventions and go through `moveLayer`. That way clamping, the no-event-when-unchanged rule and the arranged event all stay in one place. The manager names methods by intent (`arrangeUp`, `arrangeDown`), so I add `arrangeAbove(layerId, referenceLayerId)` and `arrangeBelow(layerId, referenceLayerId)`. Alongside them come `arrangeToTop` and `arrangeToBottom`, since "send to back" and "bring to front" are the most common relative moves. For insertion I add `insertLayerAbove(layer, referenceLayerId)` and `insertLayerBelow(layer, referenceLayerId)`.

The core is one private helper, `arrangeRelativeTo`. It resolves both ids with `findLayerIndex` and ignores the call if either is unknown. It also ignores the call when both resolve to the same index, which covers a layer arranged relative to itself and two layers that share an id, because `findLayerIndex` returns the first match for both. Then it adjusts for the removal. If the reference index is greater than the moving layer's index, the reference moves down by one once the layer is taken out, so I decrement it. The final target is that adjusted index plus one for "above", or the adjusted index itself for "below". `moveLayer` then does the rest.

Checking this against [A,B,C,D]: arrangeAbove("A","C") gives index 0 and reference 2. The reference is greater, so it becomes 1, and the target is 2. `moveLayer` removes A, giving [B,C,D], and inserts at 2, giving [B,C,A,D]. A now sits directly above C, with one arranged event from 0 to 2. arrangeBelow("A","C") gives target 1 and [B,A,C,D]. arrangeAbove("D","A") gives index 3 and reference 0, which is unchanged because it is below D, and target 1: removing D gives [A,B,C], inserting at 1 gives [A,D,B,C]. An already satisfied request such as arrangeAbove("C","B") in [A,B,C] gives reference 1 and target 2, which equals the old index, so `moveLayer` returns without an event. That matches how `arrangeUp` behaves on the top layer.

The other approach the code suggests is to loop `arrangeUp` or `arrangeDown` until the layer is adjacent to the reference. That would post one arranged event per step, not one for the whole move. Listeners would see intermediate orders that the caller never asked for, and it costs a search per step. Computing the target directly and making a single `moveLayer` call gives one event with the true old and new indexes.

`arrangeToTop` and `arrangeToBottom` are simple delegations to `arrangeLayer` with `layers.size() - 1` and `0`. `arrangeLayer` already ignores unknown ids, and `moveLayer` already skips the event when the layer is in place. On an empty manager the target for the top is -1, but `arrangeLayer` returns before it uses the value because no id can match. If it were used, `moveLayer` could not clamp it into range, since its upper bound `layers.size() - 1` is also -1.

For insertion, the helper `insertRelativeTo` resolves the reference index and returns `false` when the reference id is unknown. Above means `referenceIndex + 1` and below means `referenceIndex`. No removal adjustment is needed because a new layer is not in the list yet. Inserting X above B in [A,B,C] gives index 2 and [A,B,X,C]. Inserting below B gives index 1 and [A,X,B,C]. The call then goes through `insertLayer`, so initialization, the `LayerAddedEvent` with the real index, and joining the current registered and running state all stay exactly as they are. A layer that is already present still comes back `false` from `insertLayer`'s `contains` check without initialization or events.

I had to decide what an unknown reference should do on insert. It could fall back to adding on top, or it could refuse. Falling back would silently put the layer somewhere the caller did not ask for, and the caller would have no way to tell. Returning `false` matches the existing "not added" signal that duplicates already produce, so the caller can fall back to `addLayer` itself if it wants to. One detail matters here. `insertLayer` checks the layer for null first, but the relative path would return `false` on an unknown reference before ever reaching that check. So the helper runs the same `Preconditions.checkNotNull(layer, "layer cannot be null")` up front. A null layer then fails the same way whichever insert method is used.

The arrange methods return `void`, like `arrangeLayer`, `arrangeUp` and `arrangeDown`. The insert methods return `boolean`, like `insertLayer`. I keep those shapes so the manager stays uniform. Nothing existing changes signature or behaviour. The map class builds the manager and calls only the existing methods, so all of those calls keep working unchanged. Exposing the new operations on the map's public surface is probably a follow-up there.

Several comments need to follow. The class Javadoc says the manager permits re-ordering within the list, and I extend it to say that layers can be placed relative to one another. The field comment says the finders rely on the bottom-up order, and the relative methods rely on it too. The comment in `findLayerIndex` about the first match winning now matters for both ids of a relative call. The comment in `moveLayer` explains that removal does not shift the target, and it should say that the relative arrange path compensates for exactly that before calling in.

Tests should pin down these cases. Moving a lower layer above a higher reference, moving a higher layer below a lower one, and the reverse of each, all land the layer adjacent to its reference with one arranged event carrying the right old and new indexes. A request that is already satisfied posts no event. Unknown ids on either side change nothing and post nothing, as does using the same id for both. `arrangeToTop` and `arrangeToBottom` on the top and bottom layers post no event. Relative insertion puts the layer at the computed index, posts `LayerAddedEvent` with that index and initializes the layer. It returns `false` without initializing anything for an unknown reference or an already present layer, and it throws for a null layer even when the reference is unknown.

@@ -20,13 +20,15 @@
 /**
  * Manager of layers which have been added to a Map.
  * Class provides ordered access to the layers and permits re-ordering the layers within the
- * list.
+ * list, either by absolute index or relative to other layers (directly above or below a given
+ * layer, or to the very top or bottom).
  * <p/>
  * This class forwards lifecycle calls (register/unregister, pause/resume) to its layers.
  */
 class LayersManager {
     /**
-     * Index 0 is the bottom layer and the last index is the top. The finders rely on this order.
+     * Index 0 is the bottom layer and the last index is the top. The finders rely on this order,
+     * as do the relative arrange and insert methods.
      */
     private final List<Layer> layers;
     private final PangeaConfig pangeaConfig;
@@ -56,6 +58,30 @@
     }
 
     /**
+     * Moves the layer with the given id so it sits directly above the reference layer.
+     * Nothing happens if either id is unknown or both ids resolve to the same layer. When the
+     * layer already sits directly above the reference, no event is posted.
+     *
+     * @param layerId          Layer.getId() of the layer to move
+     * @param referenceLayerId Layer.getId() of the layer to end up directly above
+     */
+    void arrangeAbove(String layerId, String referenceLayerId) {
+        arrangeRelativeTo(layerId, referenceLayerId, true);
+    }
+
+    /**
+     * Moves the layer with the given id so it sits directly below the reference layer.
+     * Nothing happens if either id is unknown or both ids resolve to the same layer. When the
+     * layer already sits directly below the reference, no event is posted.
+     *
+     * @param layerId          Layer.getId() of the layer to move
+     * @param referenceLayerId Layer.getId() of the layer to end up directly below
+     */
+    void arrangeBelow(String layerId, String referenceLayerId) {
+        arrangeRelativeTo(layerId, referenceLayerId, false);
+    }
+
+    /**
      * Wrapper for arrangeByOffset with moving down offset = -1
      *
      * @param layerId Layer.getId()
@@ -80,6 +106,26 @@
         if (index == -1) return;
 
         moveLayer(layers.get(index), index, newIndex);
+    }
+
+    /**
+     * Moves the layer with the given id to the bottom of the list (index 0).
+     * Unknown ids are ignored, and no event is posted if the layer is already at the bottom.
+     *
+     * @param layerId Layer.getId()
+     */
+    void arrangeToBottom(String layerId) {
+        arrangeLayer(layerId, 0);
+    }
+
+    /**
+     * Moves the layer with the given id to the top of the list (the last index).
+     * Unknown ids are ignored, and no event is posted if the layer is already at the top.
+     *
+     * @param layerId Layer.getId()
+     */
+    void arrangeToTop(String layerId) {
+        arrangeLayer(layerId, layers.size() - 1);
     }
 
     /**
@@ -125,6 +171,7 @@
         int index = 0;
         for (Layer layer : layers) {
             // The first layer with a matching id wins; uniqueness of ids is not enforced here.
+            // The relative arrange and insert methods resolve both of their ids this way.
             if (layer.getId().equals(layerId)) {
                 return index;
             }
@@ -179,6 +226,30 @@
     }
 
     /**
+     * Inserts the specified layer directly above the layer with the given id.
+     * The layer is not added if the reference id is unknown or the layer is already present.
+     *
+     * @param layer            newly created, not disposed layer.
+     * @param referenceLayerId Layer.getId() of the layer to insert above
+     * @return {@code true} if layer was added
+     */
+    boolean insertLayerAbove(Layer layer, String referenceLayerId) {
+        return insertRelativeTo(layer, referenceLayerId, true);
+    }
+
+    /**
+     * Inserts the specified layer directly below the layer with the given id.
+     * The layer is not added if the reference id is unknown or the layer is already present.
+     *
+     * @param layer            newly created, not disposed layer.
+     * @param referenceLayerId Layer.getId() of the layer to insert below
+     * @return {@code true} if layer was added
+     */
+    boolean insertLayerBelow(Layer layer, String referenceLayerId) {
+        return insertRelativeTo(layer, referenceLayerId, false);
+    }
+
+    /**
      * @return {@code true} iff all animating layers inside this manager are in the
      * {@link LayerLoadingState#LOADED} state
      */
@@ -260,9 +331,36 @@
         moveLayer(layer, index, newIndex);
     }
 
+    private void arrangeRelativeTo(String layerId, String referenceLayerId, boolean above) {
+        int index = findLayerIndex(layerId);
+        int referenceIndex = findLayerIndex(referenceLayerId);
+        // Unknown ids and a layer arranged relative to itself are ignored without an event.
+        if (index == -1 || referenceIndex == -1 || index == referenceIndex) return;
+
+        // moveLayer removes the layer before inserting it, so a reference above the layer slides
+        // down by one. In [A,B,C,D], placing A above C gives index 2 and the list [B,C,A,D].
+        if (referenceIndex > index) {
+            referenceIndex--;
+        }
+        int newIndex = above ? referenceIndex + 1 : referenceIndex;
+        moveLayer(layers.get(index), index, newIndex);
+    }
+
+    private boolean insertRelativeTo(Layer layer, String referenceLayerId, boolean above) {
+        // Checked up front so a null layer fails even when the reference id is unknown.
+        Preconditions.checkNotNull(layer, "layer cannot be null");
+        int referenceIndex = findLayerIndex(referenceLayerId);
+        if (referenceIndex == -1) {
+            return false;
+        }
+        // The new layer is not in the list yet, so the reference index needs no adjustment.
+        return insertLayer(layer, above ? referenceIndex + 1 : referenceIndex);
+    }
+
     private void moveLayer(Layer layer, int oldIndex, int newIndex) {
         // Clamps into the list. With 4 layers, 9 becomes 3. The removal below does not change the
-        // target: moving A from 0 to 2 in [A,B,C,D] gives [B,C,A,D].
+        // target: moving A from 0 to 2 in [A,B,C,D] gives [B,C,A,D]. arrangeRelativeTo accounts
+        // for this before calling in.
         newIndex = Math.min(layers.size() - 1, Math.max(0, newIndex));
         // When the clamped index is unchanged, no LayerArrangedEvent is posted.
         if (newIndex == oldIndex) {
